Merging a newer comment summary into an existing one drops changes to the chat's title, article id and mute state. A renamed chat or a changed mute setting keeps showing the old value until the row is rebuilt. The merge should carry these over like the other text fields.

`update` is how a fresh summary is folded into one already held in memory or loaded from the table. It always copies `chat_id` and `cnt`. It copies `uname`, `id`, `content` and `created_at` only when the incoming value is non-empty. It never looks at `chat_title`, `art_id` or `mute`, and its own comment says so. Those fields describe the chat, not the latest message, and they can change on the server: a chat gets renamed, or the user mutes it elsewhere. The merged object keeps whatever it had first. Since this merged model is what gets written back and displayed, the stale title or mute flag sticks around indefinitely.

I apply the same rule the method already uses for the other strings. Each of the three fields is replaced only when `TextUtils.isEmpty` says the incoming value has content. I considered overwriting them unconditionally, as `cnt` is. That would let a partial update, such as a message push that fills only `id`, `content` and `created_at`, blank out a known title. The non-empty rule is the one the rest of the method trusts for partial payloads, so it fits here too. `type` and `query_timestamp` stay untouched: `type` is half of the primary key, and `query_timestamp` is set separately by the code that queries.

For example, take an existing summary with `chat_title` "Old" and `mute` "0", and an incoming one with `chat_title` "New" and `mute` "1". Today the result still has "Old" and "0". With the change it has "New" and "1". If the incoming summary has an empty `chat_title` "", the existing "Old" survives under both versions. Null incoming values behave the same way, because `TextUtils.isEmpty` treats null as empty. A null model still returns early.

The comment above `update` currently lists `mute`, `art_id` and `chat_title` among the fields never touched. That comment has to say they now follow the non-empty rule. A test should merge a model with a new title and mute value and check that both arrive. It should also merge one with empty strings for those fields and check that the old values remain, while `type` and `query_timestamp` are unchanged in both cases.

@@ -109,9 +109,10 @@
 
     // A null model leaves this one unchanged. chat_id and cnt are always overwritten, even with 0.
     // uname, id, content, created_at and chat_icon change only when the incoming value is
-    // non-empty, so existing content "a" stays when the incoming content is "". mCalendar is
-    // replaced only together with created_at, keeping the two paired. type, mute, art_id,
-    // chat_title and query_timestamp are never touched here.
+    // non-empty, so existing content "a" stays when the incoming content is "". chat_title,
+    // art_id and mute follow the same rule, so a renamed chat or changed mute state carries over.
+    // mCalendar is replaced only together with created_at, keeping the two paired. type and
+    // query_timestamp are never touched here.
     public void update(SummaryCommentModel model) {
         if (model == null) {
             return;
@@ -128,6 +129,15 @@
         }
         if (!TextUtils.isEmpty(model.content)) {
             content = model.content;
+        }
+        if (!TextUtils.isEmpty(model.chat_title)) {
+            chat_title = model.chat_title;
+        }
+        if (!TextUtils.isEmpty(model.art_id)) {
+            art_id = model.art_id;
+        }
+        if (!TextUtils.isEmpty(model.mute)) {
+            mute = model.mute;
         }
         cnt = model.cnt;
         if (!TextUtils.isEmpty(model.created_at)) {
